The update tests mostly cover the happy path. Nothing checks that an older server version stays silent, that the numeric version comparison holds in the other direction or in the last part, or that a storage grant given when asked starts the download. Nothing checks that declining the quit confirmation keeps the app and its download alive, or that a failed download never opens the installer. Tests for these refusing and failing cases are wanted, and the repeated download-manager and progress plumbing should be shared so each case reads plainly.

The header comment says the app shows release notes "only when that version is newer", but the only silent case tested is the equal one. `aNewerVersionShowsItsNotesAndAnEqualOneNothing` waits for `UpdateChecker.latestVersion` to become "1.0.0" and then asserts there is no dialog. A check written as "not equal" instead of "greater than" would pass that test and still offer a downgrade whenever the server falls behind the installed build. So I want a case where the server reports 0.9.9. The equal case suggests the installed version is probably 1.0.0. The test waits for `latestVersion` to read "0.9.9" and then settles, so the null dialog means the check has answered and stayed quiet, not that it is still pending. That reuses the reasoning the existing test already spells out in its comment.

`versionsCompareByNumberPerPart` also checks only one direction. With 1.9.0 installed and 1.10.0 on the server, a dialog must appear. A comparison of whole strings fails that case, but so could a comparison that is numeric but broken in other ways, and the reverse is untested. With 1.10.0 installed and 1.9.0 served, a string comparison sees "1.9.0" as greater, because '9' beats '1' at the third character, and wrongly offers an update. A part-by-part numeric comparison gives 1 = 1 and then 9 < 10, so nothing shows. A separate test pins that down. The existing test also varies only the middle part. I add one where only the last part differs: 1.0.9 installed and 1.0.10 served. As text "1.0.10" sorts before "1.0.9", so a text comparison would miss the update, while by number 10 > 9 and the dialog must appear. Both new cases set `versionName` through the same `getInternalMutablePackageInfo` call the existing test uses.

The permission flow has only its worst outcome covered. `storageRefusedForGoodShowsTheSettingsDialog` confirms without a grant, answers the request with two denials and expects the settings dialog with no download started. The ordinary case is missing: the user is asked and agrees. I add a test that confirms without a grant and reads `getLastRequestedPermission`. It asserts that the request names `WRITE_EXTERNAL_STORAGE` and that `ApkDownloader.downloadId` is still -1 before any answer. It then grants STORAGE on the application shadow and calls `onRequestPermissionsResult` with two `PackageManager.PERMISSION_GRANTED` results. After settling, the download id must no longer be -1 and the enqueued request's URI must be `server.apkUrl()`. I grant on the shadow as well as passing granted results, because the activity probably checks `checkSelfPermission` again before enqueueing, and a test that passed only the result array could fail for a reason unrelated to the flow.

I check membership rather than comparing the whole array to STORAGE. The order in which the app lists the two storage permissions does not matter to the user, and pinning it would make the test brittle without protecting anything. `PermissionsRequest.requestedPermissions` is a public field on the same Robolectric class whose `requestCode` the file already reads, and `Arrays.asList` needs a `java.util.Arrays` import. For the granted results I use the `PackageManager` constant rather than a bare 0. The refused test's own comment has to explain its -1 literals, and naming the constant makes that explanation unnecessary in new code. I leave the existing -1 values and their comment alone.

The back-key case also has one outcome only. `backDuringTheDownloadAsksAndQuits` confirms the quit and expects the main activity to finish. Declining is the more delicate path. If the cancel button on the confirmation were wired to the same handler, or if the app cleared the download before asking, the user would lose the update by pressing back once. The new test records `ApkDownloader.downloadId` after confirming, sends back to the progress dialog and checks that the dialog that opens carries `cancel_download_install`. That check guards against clicking a button on the wrong dialog. It then clicks `R.id.cancel` on that confirmation. Afterwards the confirmation must be gone, `main.isFinishing()` must be false and the download id must be unchanged. The confirmation probably shares its layout with the release-notes dialog, which has `enter` and `content_text`, so `cancel` is probably its second button. That is the one assumption in this case that I still have to check against the layout.

Completion is covered only on success as well. `aCompletedDownloadStartsTheInstall` marks the request `STATUS_SUCCESSFUL`, clears earlier intents, sends `ACTION_DOWNLOAD_COMPLETE` and expects the install intent. DownloadManager sends the same broadcast when a download fails. A receiver that installs on every completion broadcast would hand the installer a missing or partial file. The failure test sets `STATUS_FAILED`, clears started activities the same way, sends the same broadcast and asserts that `getNextStartedActivity()` on the main shadow is null. I read the main shadow because the success test reads that same one, so both cases look at the same queue.

With two new tests touching the download manager, the two-line dance of fetching the DownloadManager system service and wrapping `getRequest(ApkDownloader.downloadId)` in two shadows would appear in four places. I pull it into a small helper that returns the current ShadowRequest, and the two existing tests that build it by hand switch to the helper. The assertions those tests make on the request stay exactly as they are. The URI, the file path under external storage and the destination are all still compared.

The progress steps in `confirmingDownloadsTheApkAndShowsItsProgress` repeat the same four moves twice. They set bytes so far, notify `content://downloads/my_downloads`, settle, and read `tv_download_progress`. A helper that takes the activity, the dialog, the request and a byte count and returns the shown text makes each step one assertion. It also keeps the knowledge that notifying the downloads URI is what makes the dialog reread progress in one documented place. The comment that used to explain this inline moves into the helper's javadoc, and the inline comment keeps the part about 42% and the disabled cancel button. I make the helper an instance method because it calls `settle()`, and I would rather not depend on whether that method is static in the base class. The byte count is a long, which matches Robolectric's `setBytesSoFar` and still accepts the int literals.

For the values: with a total of 200, reporting 84 bytes still yields "42%" and leaves cancel disabled. Reporting 200 yields "100%", and the same cancel button then starts the install, checked by `assertInstallIntent` exactly as before. Nothing about those expectations changes. They are just reached through the helper.

I considered adding rounding cases such as 199 of 200, but nothing in these tests says whether the app truncates or rounds. 99.5% could honestly read as "99%" or "100%", and a test would be guessing at behaviour rather than pinning a stated rule. The same goes for a total size that is not yet known. Those stay out.

The static state reset in `noEarlierDownload` already covers the new tests. `latestVersion` is emptied, so waiting for "0.9.9" or "1.9.0" really reflects the new fetch. `downloadId` starts at -1, so the assertions in the granted and refused tests mean something. `forgetDownload` puts the id back afterwards. The FileProvider cache clearing matters only for the tests that build a content URI, and none of the new ones do.

The header comment names `confirmNewerVersion` as the shared entry to the download stage. I extend it to mention the two new helpers and that each stage is now exercised on its refusing or failing side too, so the comment keeps describing the file truthfully.

No production code changes, and no existing check is loosened. Every current assertion survives, some behind helpers that do the same calls. The additions only add cases where the code's stated rules, "only when newer", "compared part by part as numbers", download "after confirmation and a storage grant", had one side untested.

@@ -4,12 +4,14 @@
  * APK through DownloadManager, reports progress, and starts an install through a FileProvider URI.
  * Static fields of UpdateChecker and ApkDownloader carry state between tests, so noEarlierDownload
  * and forgetDownload reset them around each one. confirmNewerVersion is the shared way into the
- * download stage.
+ * download stage, and currentRequest and reportProgress the shared ways to read and move it. Each
+ * stage is exercised on its refusing or failing side as well as on its happy one.
  */
 package com.welberen.m.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -41,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UpdateTest extends AppTest {
 
@@ -83,6 +87,23 @@
 		return main;
 	}
 
+	/** The DownloadManager request of the download started last, seen through its shadow. */
+	private static ShadowDownloadManager.ShadowRequest currentRequest(Activity main) {
+		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(manager).getRequest(ApkDownloader.downloadId));
+	}
+
+	/**
+	 * Sets the bytes received so far and notifies the downloads URI, which is what makes the
+	 * progress dialog reread the request. Returns the percentage the dialog then shows.
+	 */
+	private String reportProgress(Activity main, Dialog progress, ShadowDownloadManager.ShadowRequest request, long bytes) {
+		request.setBytesSoFar(bytes);
+		main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		settle();
+		return ((TextView) progress.findViewById(R.id.tv_download_progress)).getText().toString();
+	}
+
 	@Test
 	public void aNewerVersionShowsItsNotesAndAnEqualOneNothing() throws Exception {
 		Activity main = launchMain();
@@ -98,6 +119,17 @@
 		main.findViewById(R.id.add_account).performClick();
 		Dialog dialog = waitForDialog();
 		assertEquals("Faster codes", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+	}
+
+	@Test
+	public void anOlderVersionShowsNothing() throws Exception {
+		// A server behind the installed 1.0.0 must not offer a downgrade. Waiting for 0.9.9 again
+		// proves the check has answered before the null dialog is read.
+		server.setVersion("0.9.9");
+		launchMain();
+		waitFor(() -> "0.9.9".equals(UpdateChecker.latestVersion));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -112,12 +144,35 @@
 	}
 
 	@Test
+	public void aVersionLowerByNumberShowsNothingThoughItSortsHigherAsText() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 1.10.0 against 1.9.0: as text "1.9" sorts after "1.1", so comparing strings would offer
+		// 1.9.0 as newer. By number 9 < 10, so nothing may show.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+		server.setVersion("1.9.0");
+		launchMain();
+		waitFor(() -> "1.9.0".equals(UpdateChecker.latestVersion));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void versionsCompareByNumberInTheLastPartToo() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 1.0.9 against 1.0.10: as text "1.0.10" sorts before "1.0.9", but 10 > 9 as numbers, so
+		// a dialog must appear.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+		server.setVersion("1.0.10");
+		launchMain();
+		waitForDialog();
+	}
+
+	@Test
 	public void confirmingDownloadsTheApkAndShowsItsProgress() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Activity main = confirmNewerVersion();
 
-		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(ApkDownloader.downloadId));
+		ShadowDownloadManager.ShadowRequest request = currentRequest(main);
 		assertEquals(server.apkUrl(), request.getUri().toString());
 		// The file goes to the external storage root, named from the new version:
 		// welberen_auth_v1.0.1.apk.
@@ -125,19 +180,12 @@
 		assertEquals(Uri.fromFile(new File(ApkDownloader.filePath)), request.getDestination());
 
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// 84 of 200 bytes is 42%. Notifying the downloads URI is what makes the dialog reread
-		// progress, and cancel must stay disabled mid-download.
+		// 84 of 200 bytes is 42%, and cancel must stay disabled mid-download.
 		request.setTotalSize(200);
-		request.setBytesSoFar(84);
-		main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		settle();
-		assertEquals("42%", ((TextView) progress.findViewById(R.id.tv_download_progress)).getText().toString());
+		assertEquals("42%", reportProgress(main, progress, request, 84));
 		assertFalse(progress.findViewById(R.id.cancel).isEnabled());
 
-		request.setBytesSoFar(200);
-		main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		settle();
-		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_download_progress)).getText().toString());
+		assertEquals("100%", reportProgress(main, progress, request, 200));
 		// At 100% the same button must start the install rather than cancel.
 		progress.findViewById(R.id.cancel).performClick();
 		assertInstallIntent(shadowOf(main).getNextStartedActivity());
@@ -159,19 +207,52 @@
 	}
 
 	@Test
+	public void backDuringTheDownloadThenStayingKeepsTheAppAndTheDownload() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Activity main = confirmNewerVersion();
+		long downloadId = ApkDownloader.downloadId;
+
+		// Declining the confirmation must close only the confirmation: the main activity keeps
+		// running and the download it started stays the current one.
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.cancel_download_install),
+				((TextView) ask.findViewById(R.id.content_text)).getText().toString());
+		ask.findViewById(R.id.cancel).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(downloadId, ApkDownloader.downloadId);
+	}
+
+	@Test
 	public void aCompletedDownloadStartsTheInstall() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Activity main = confirmNewerVersion();
-		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Marks the request successful before the completion broadcast. Earlier intents are
 		// cleared so only the install one is read.
-		shadowOf(shadowOf(manager).getRequest(ApkDownloader.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		currentRequest(main).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		shadowOf(main).clearNextStartedActivities();
 
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		settle();
 
 		assertInstallIntent(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadStartsNoInstall() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Activity main = confirmNewerVersion();
+		// The same completion broadcast as a success, but the request reports failure, so the
+		// installer must not open on a missing or partial file.
+		currentRequest(main).setStatus(DownloadManager.STATUS_FAILED);
+		shadowOf(main).clearNextStartedActivities();
+
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		settle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +268,24 @@
 		// the content: URI expected after a real download.
 		ApkDownloader.installApk(app, apk.getPath());
 		assertEquals(Uri.fromFile(apk), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void storageGrantedWhenAskedStartsTheDownload() throws Exception {
+		Activity main = confirmNewerVersion();
+		// Without a grant, confirming asks for storage and downloads nothing yet.
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertEquals(-1, ApkDownloader.downloadId);
+
+		// The grant is recorded as well as answered, since the download may check it again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		main.onRequestPermissionsResult(request.requestCode, STORAGE,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		settle();
+
+		assertNotEquals(-1, ApkDownloader.downloadId);
+		assertEquals(server.apkUrl(), currentRequest(main).getUri().toString());
 	}
 
 	@Test
